When a firmware update fails, the user sees only the generic error message. Nothing records whether the image file could not be read or the drive refused a chunk, nor which chunk it was. Failures should leave enough detail in the error output to diagnose them.

The background task has two failure paths, and both end in the same `firmwareUpdateErrorMessage`. The first is reading the VIC file. There the catch block only calls `e.printStackTrace()`. The `EOFException` thrown when the stream ends early has no message, so the trace does not say which file it was or how far the read got. The second is the chunk loop. When `sendFWChunk` returns false, the code shows the error and returns without printing anything. That is the more important gap: it leaves no trace of the device, the sector offset, the chunk size or whether the first/last flags were set.

I will keep the error handling as it is and add diagnostics to `System.err`, next to the existing `printStackTrace` calls, so the output goes to the same place. A logging framework would need a new dependency or setup, which would be out of place in this class. The user-facing message, the early return, and the `done()` behaviour all stay unchanged.

For the read path, the `EOFException` gets a message with the absolute path, the bytes read so far (`offset`) and the expected `file.length()`. The catch block also prints the path before the stack trace, which covers exceptions other than EOF, such as a missing file. I deliberately leave `diFresh` out of that message. It is probably never null, but the catch should not risk a second exception.

For a refused chunk, the message carries `diFresh.deviceId`, `sectorsToReadThisTime`, `sectorsDone` as the offset, `VICSizeInSectors` as the total, and `isFirstTime` and `isLastTime`. Both flags are printed before `isFirstTime` is cleared, so they match what was passed to `sendFWChunk`. Take a 150-sector image whose second chunk is refused. Today nothing is printed. With the change, the output reads "refused 64-sector chunk at sector offset 64 of 150 (first=false, last=false)". If the final 22-sector chunk fails, it reads offset 128 with last=true. A test would stub `sendFWChunk` to refuse a given chunk, then check that the error panel still appears and that the printed offset equals the sum of the earlier chunk sizes.

@@ -276,13 +276,17 @@
 				// Hitting end of stream early throws EOFException, which takes the error path.
 				while (bytesLeft > 0) {
 					bytesRead = fis.read(vicBytes, offset, bytesLeft);
-					if (bytesRead < 0) throw new EOFException();
+					if (bytesRead < 0) throw new EOFException("VIC file "
+							+ file.getAbsolutePath() + " ended after " + offset
+							+ " of " + file.length() + " bytes");
 					bytesLeft -= bytesRead;
 					offset += bytesRead;
 				}
 				fis.close();
 
 			} catch (Exception e) {
+				System.err.println("Firmware update: could not read VIC file "
+						+ file.getAbsolutePath());
 				e.printStackTrace();
 				showError(Resources.get().getString("firmwareUpdateErrorMessage"));
 				return null;
@@ -313,6 +317,11 @@
 				boolean save = LibInterface.getInstance().sendFWChunk(diFresh.deviceId, buffer, sectorsToReadThisTime, sectorsDone, isFirstTime, isLastTime);
 				// The first refused chunk ends the update, and the remaining chunks are not sent.
 				if (!save) {
+					System.err.println("Firmware update: device " + diFresh.deviceId
+							+ " refused " + sectorsToReadThisTime
+							+ "-sector chunk at sector offset " + sectorsDone
+							+ " of " + VICSizeInSectors + " (first=" + isFirstTime
+							+ ", last=" + isLastTime + ")");
 					showError(Resources.get().getString("firmwareUpdateErrorMessage"));
 					return null;
 				} else if (isFirstTime == true) {
